Loading the next page of the sell activities list does more work than it needs to. After every query the "show more" footer is inflated from XML again, and the whole list is handed to the ListView anew, so every row is rebuilt even when only new rows were appended. If the footer from the previous page is still attached, another one is stacked below it. Paging and refresh should reuse the footer and rebind only when needed, so that pages load quickly and the list keeps exactly one "show more" row.

The query task calls addFooterView after each response. At present that method inflates R.layout.knowledge_base_listview with the LayoutInflater, looks up ll06, ll05 and mobile_data, sets the text and colour, attaches a new SellMoreListener, adds the view as a footer and then calls listView.setAdapter(adapter), followed by ListViewUtils.setListViewHeight. All of this runs on every page, whether it is the first page after onCreate, the first page after a refresh, or a page reached through the "more" footer. Paging is the hot path of this screen.

Two parts of that are costly and avoidable. Inflating the layout means parsing XML and building a view tree, and the result is identical each time. The fresh setAdapter call throws away every row view and makes the ListView rebuild all of them from scratch. By the third page that means 30 rows are rebuilt even if only 10 are new. There is also a correctness side to the inflate-every-time approach. addFooterView never checks whether a footer is already attached. If the footer from the previous page is still on the list when the next response arrives, which is probably the case unless SellMoreListener removes it, a second "显示更多" row is added. footerView then points only at the newest one, so resetList later removes just that one and leaves the older one behind.

My plan is to inflate and configure the footer once and keep it in a private field, cachedFooterView. resetList keeps its documented contract. It removes the footer from the list, sets the adapter to null and sets footerView to null, so anything that treats a null footerView as "no footer attached" behaves as before. It no longer throws the inflated view away, though. addFooterView then sets footerView to the cached view and decides what binding work is actually needed.

That decision rests on the ListView's own state, not on guesses about the flow around it. If listView.getFooterViewsCount() is 0, the footer is not attached, whether because of resetList, a fresh activity or some listener removing it. In that case the footer is added and the adapter set, in the same order as today, because on older platforms a footer must be added before setAdapter. If the footer is already attached, a new private field, boundAdapter, shows whether the list still holds the same adapter object. If it does and that adapter is a BaseAdapter, a notifyDataSetChanged is enough: the rows are rebound into the existing views, which are recycled. If the adapter object differs, which happens if the task builds a new RiskClauseAdapter for each page, setAdapter is still called, because that is the only way to bind it. resetList sets boundAdapter back to null alongside setAdapter(null), so the two never disagree.

I check against BaseAdapter through a local ListAdapter variable rather than on the field directly. RiskClauseAdapter is certainly a ListAdapter, since setAdapter accepts it. I do not want the code to depend on its exact superclass, and an instanceof between two unrelated class types would not even compile. Going through the interface keeps it valid whatever RiskClauseAdapter extends, and the fallback branch covers any adapter that cannot be notified. This needs imports for BaseAdapter and ListAdapter.

I considered going further, for example caching the Gson instance in buildRequestJson, or skipping ListViewUtils.setListViewHeight when nothing changed. Gson construction is small next to a network round trip, and that would be a generic caching change. The height recompute is required, because the list sits inside contentScroll and must grow with every page. So the height call stays on every path, after the binding step, just as it ran after setAdapter before.

Here is an example. For the first page after onCreate, the old and new code both inflate once, add the footer, set the adapter and measure. For a second page where the task appends ten items to the same adapter, the old code inflates a second footer, adds it, which gives two if the first is still attached, and calls setAdapter, rebuilding all 20 rows. The new code sees one footer attached and the same adapter, and calls notifyDataSetChanged. After a refresh, resetList detaches the footer and clears the adapter. The next response reattaches the same cached footer view with its existing SellMoreListener, without inflating it again.

Reusing the listener is safe because SellMoreListener is constructed with just the activity, which does not change for the life of the view. The footer's text, colour and visibility settings are fixed values, so configuring them once yields the same appearance as configuring them every time. The sequence addFooterView then setAdapter(adapter) is unchanged on the attach path, so the first render looks the same as today.

Callers see no change in signatures. buildRequestJson, resetList and addFooterView keep their names and visibility, and the package-private fields stay as they are. The one visible difference is that repeated responses no longer pile up duplicate "show more" rows. I also update the resetList comment to say the inflated footer is kept for reuse, so it stays accurate.

A test should check several things. After two consecutive addFooterView calls with the same adapter, getFooterViewsCount is 1 and the footer view is the same instance both times. After resetList followed by addFooterView, the count is again 1 and the instance is still the cached one. When the adapter field is replaced between calls, the ListView's wrapped adapter is the new one. footerView should be null right after resetList, as it is today.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
 	ListView listView;
 	RiskClauseAdapter adapter;
 	View footerView;
+	/**
+	 * The inflated "show more" footer. It is inflated once and attached again after each
+	 * resetList, so paging and refreshing do not parse the layout again.
+	 */
+	private View cachedFooterView;
+	/** The adapter last given to listView.setAdapter, or null after resetList. */
+	private RiskClauseAdapter boundAdapter;
 	
 	/**
 	 * Rows of the current listing. SellItemClickListener reads this list by position, so its order
@@ -87,7 +96,8 @@
 	 
 	 /**
 	  * Returns paging to page 1 with an empty list and no footer. The footer is removed before
-	  * footerView is set to null, so a later addFooterView attaches exactly one.
+	  * footerView is set to null, so a later addFooterView attaches exactly one. The inflated
+	  * footer itself is kept and attached again rather than inflated anew.
 	  */
 	 final void resetList() {
 		contentScroll.setVisibility(View.GONE);
@@ -100,6 +110,7 @@
 			listView.removeFooterView(footerView);
 		}
 		listView.setAdapter(null);
+		boundAdapter = null;
 		footerView = null;
 	 }
 	 
@@ -124,19 +135,33 @@
 		    return gson.toJson(jsonVo).toString();
 	 }
 
-	 // Adds the "show more" footer that loads the next page when clicked.
+	 // Adds the "show more" footer that loads the next page when clicked. The footer is inflated
+	 // only once, and an already attached footer is not added a second time.
 	 final void addFooterView() {
-		footerView = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.knowledge_base_listview, null, false);
-		((LinearLayout) footerView.findViewById(R.id.ll06)).setVisibility(View.GONE);
-		((LinearLayout) footerView.findViewById(R.id.ll05)).setVisibility(View.VISIBLE);
-		TextView moreText = (TextView) footerView.findViewById(R.id.mobile_data);
-		moreText.setText("显示更多");
-		moreText.setTextColor(Color.rgb(107, 127, 165));
-		footerView.setOnClickListener(new SellMoreListener(this));
-		listView.addFooterView(footerView);
-		// The adapter is set again once the footer is in place, and the list height is then
-		// recomputed with the footer counted.
-		listView.setAdapter(adapter);
+		if (cachedFooterView == null) {
+			cachedFooterView = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.knowledge_base_listview, null, false);
+			((LinearLayout) cachedFooterView.findViewById(R.id.ll06)).setVisibility(View.GONE);
+			((LinearLayout) cachedFooterView.findViewById(R.id.ll05)).setVisibility(View.VISIBLE);
+			TextView moreText = (TextView) cachedFooterView.findViewById(R.id.mobile_data);
+			moreText.setText("显示更多");
+			moreText.setTextColor(Color.rgb(107, 127, 165));
+			cachedFooterView.setOnClickListener(new SellMoreListener(this));
+		}
+		footerView = cachedFooterView;
+		ListAdapter rows = adapter;
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+			// The adapter is set again once the footer is in place.
+			listView.setAdapter(adapter);
+			boundAdapter = adapter;
+		} else if (adapter == boundAdapter && rows instanceof BaseAdapter) {
+			// Footer and adapter are already bound; only the rows changed.
+			((BaseAdapter) rows).notifyDataSetChanged();
+		} else {
+			listView.setAdapter(adapter);
+			boundAdapter = adapter;
+		}
+		// The list height is recomputed with the footer counted.
 		ListViewUtils.setListViewHeight(listView);
 	 }
 }
